The scooter form loads its list of makes once, in the background, when the form is created. If that load is still running when the user opens the make picker, the picker is empty and stays empty while it is open. If the load fails or returns nothing, every later opening is empty as well, with no retry. Make is a required field, so the ad cannot be submitted. The picker should show that makes are still loading and fill itself in when they arrive. After a failed or empty load, reopening the picker should try again.

The constructor starts a single `ShowMake` task for the subcategory and never starts another. `ShowMake` builds its brands in a local `loaded` list on the background thread. In `onPostExecute` it appends them to `arraylistProductType`. When the user taps `editText_make`, `openProductTypeDialog("make")` gives the list view a `ProductTypeAdapter` over a copy of `arraylistProductType`, taken at the moment the dialog opens. Nothing touches that list view again while the dialog is up. Two comments in the file already say this: opening the dialog before the load finishes shows nothing, and brands that arrive later appear only on the next opening.

A failed fetch is worse. `json` is left null, the second try block swallows the resulting exception, and the list stays empty for the life of this form. No code path starts another `ShowMake`. The user can open and close the make dialog as often as they like and will always see a blank full-screen list titled "Make". `checkData` treats make as required: an empty `editText_make` turns `input_layout_make` red and makes the method return true. So a single failed request leaves the user unable to submit a scooter ad. The field is filled only through the dialog's click handler, and it is probably not directly editable, given that a click opens a picker.

I want three things. An opened make dialog that has nothing yet should say it is waiting. A load that completes while the dialog is open should fill that dialog in place. Opening the dialog with an empty list after a load has already finished should start a new load. All of this depends on the make list alone, so the change stays inside the make branch of `openProductTypeDialog`, the constructor and `ShowMake`.

The first piece is a small `loadMakes` method that starts a `ShowMake` for the same URL the constructor builds today, unless one is already running. A `makeLoading` flag tracks this. `loadMakes` sets it and `onPostExecute` clears it. Both run on the UI thread, so the flag needs no synchronisation and at most one load is in flight at any time. The constructor calls `loadMakes()` in place of its inline `new ShowMake(...)`. The first request therefore goes out exactly as it does now, with the same URL and timing. Field initialisers run before the constructor body, so `arraylistProductType` exists and `makeLoading` is false when the constructor calls it.

The second piece is remembering which make dialog is on screen. In the make branch I store the dialog, its `ListView` and its title `TextView` in fields. A dismiss listener clears them. The listener checks that the dismissed dialog is still the tracked one, so a late dismiss cannot wipe a newer dialog's references. Every way this dialog closes goes through `dialog.dismiss()`: an item pick does, and so does the cancel image. The dialog is not cancelable, so back never closes it. The listener therefore always fires.

The third piece is `refreshMakeDialog`, called from `onPostExecute` after the append. If a make dialog is tracked and `isShowing()`, it gives the list view a fresh `ProductTypeAdapter` over a new copy of the live list, using the same constructor arguments as the make branch. It then sets the title to "Make" when brands exist, or "Make (none found)" when the load produced nothing. I use `ListView.setAdapter` instead of trying to notify the existing adapter, because the only thing I know about `ProductTypeAdapter` is how it is constructed. Replacing the adapter also keeps the copy-per-adapter approach the file already uses.

When the make dialog opens on an empty list, its title becomes "Make (loading...)" and `loadMakes()` is called. There are two cases. If the constructor's load is still running, `loadMakes` returns at once, and that load's `onPostExecute` will refresh the open dialog. If the earlier load has already finished empty, a new load starts. This is the retry, and the user triggers it just by opening the picker again. I considered retrying automatically in `onPostExecute` whenever the batch is empty. That could loop forever against a dead endpoint or a subcategory that really has no brands, so I tie retries to the user opening the dialog.

Duplicates need care because `onPostExecute` appends rather than replaces. A load starts only when the list is empty, either at construction or from an empty dialog, and only when no other load is running. So once a non-empty batch lands, no further load is ever started. At most one load adds brands, and the list never holds the same brands twice. I rewrite the `onPostExecute` comment to give this reason; the current reason, that only the constructor starts a load, becomes false. The append-only property also keeps the click handler correct. It reads `arraylistProductType.get(position)` from the live list, while the adapter shows a copy. After a refresh the copy and the live list match exactly, and before a refresh the copy is a prefix of the live list, so a position always names the same brand.

Several comments need updating. The class header gains a sentence about the second load. The constructor comment no longer says an early dialog shows nothing. The make-branch comment now says that late brands are shown by the refresh instead of waiting for the next opening. The `ShowMake` doc says that an empty list persists only until the make dialog opens again. The field doc on `arraylistProductType` stays true: it is still filled only by `onPostExecute` and never cleared by `openProductTypeDialog`.

Example one: the constructor's request fails and `json` is null. Today the user taps make and sees an empty list titled "Make". Closing and reopening shows the same thing, and `checkData` keeps marking make red. With the change, the first opening shows "Make (loading...)" and, because `makeLoading` is already false, starts a second request. If that request returns a "Brand" array with two entries, `onPostExecute` appends them, finds the dialog still showing, gives it a two-item adapter and sets the title to "Make". Tapping the second row writes that brand's name into `editText_make`, exactly as a pick does now.

Example two: the request is still in flight when the user opens the picker. Today the list is empty and stays empty until the dialog is closed and reopened after the load ends. With the change the title reads "Make (loading...)" and no second request starts, because `makeLoading` is true. When the first request returns, the open dialog fills in. If the user closes the dialog before the response arrives, the dismiss listener clears the references. `refreshMakeDialog` then does nothing, and the brands appear at the next opening, as they do today.

Nothing a caller relies on changes. `SellFragment` constructs `Scooters` with the same eight arguments. `getView`, `checkData` and `submitData` are untouched, and the submit map, keys and fixed values stay as they are. The owner, insurance and registration pickers take their branches as before and never set the make-dialog fields. The user sees only the two new title texts and the extra request made when the picker opens on an empty list.

A test with a stubbed JSON source should pin down several cases. An empty first response followed by opening the picker issues exactly one more request. Opening the picker while a load is running issues none. A response that arrives while the dialog is open replaces its adapter and resets its title to "Make", or to "Make (none found)" for an empty batch. After a non-empty batch, reopening the picker starts no load and never doubles the list. A response that arrives after the dialog is dismissed touches no views.

@@ -1,7 +1,8 @@
 /*
  * Builds the scooter section of the sell form. The section inflates a layout, sets fonts, checks
  * the required fields and submits every field plus the user's contact details through
- * SubmitPostData. The constructor starts a background load of makes for the subcategory. getView
+ * SubmitPostData. The constructor starts a background load of makes for the subcategory, and
+ * opening the make dialog while that list is still empty starts another if none is running. getView
  * must run before checkData or submitData, because those read the widgets it assigns. Owner,
  * insurance, registration and make are filled by picking from a full-screen list dialog, whose
  * item lists are shared fields rebuilt each time the dialog opens.
@@ -120,8 +121,9 @@
         this.title = title;
         this.desc = desc;
         // The make list loads in the background from the moment the form is created. If the make
-        // dialog opens before the load has finished, it shows nothing.
-        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+        // dialog opens before the load has finished, it says so in its title and fills in once the
+        // load completes.
+        loadMakes();
     }
 
     @Override
@@ -402,6 +404,18 @@
      */
     private ArrayList<ModelPostAdProductType> arraylistProductType = new ArrayList<>();
     /**
+     * True from the moment a make load starts until its onPostExecute runs. Read and written only
+     * on the UI thread, so at most one load is in flight at a time.
+     */
+    private boolean makeLoading;
+    /**
+     * The make dialog currently on screen, with its list and title, so a load that finishes while
+     * it is open can fill it in. Cleared when that dialog is dismissed.
+     */
+    private Dialog makeDialog;
+    private ListView makeListView;
+    private TextView makeTitle;
+    /**
      * The picker's display order follows the array order, and the position picked indexes the list
      * built from it.
      */
@@ -493,10 +507,27 @@
             }
             listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistRegistration, "OpenSans-Regular.ttf"));
         } else if (from.equalsIgnoreCase("make")) {
-            // The adapter gets a copy, so brands that arrive after the dialog opens show only the
-            // next time it opens. The click handler reads the live list, and since loading only
-            // appends, a position in the copy points at the same entry.
+            // The adapter gets a copy; brands that arrive while the dialog is open are shown by
+            // refreshMakeDialog, which sets a fresh copy. The click handler reads the live list,
+            // and since loading only appends, a position in the copy points at the same entry.
             listviewBrand.setAdapter(new ProductTypeAdapter((Activity) context, new ArrayList<ModelPostAdProductType>(arraylistProductType), "OpenSans-Regular.ttf"));
+            makeDialog = dialog;
+            makeListView = listviewBrand;
+            makeTitle = txt_ActionBar_dialogBrand;
+            dialog.setOnDismissListener(d -> {
+                // Only forget the dialog if it is still the one being tracked.
+                if (makeDialog == dialog) {
+                    makeDialog = null;
+                    makeListView = null;
+                    makeTitle = null;
+                }
+            });
+            if (arraylistProductType.isEmpty()) {
+                // Nothing to pick yet. Either the first load is still running, or it failed or
+                // returned no brands; in the latter case another load starts now.
+                txt_ActionBar_dialogBrand.setText("Make (loading...)");
+                loadMakes();
+            }
         }
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed before the field is written, so a pick always closes the dialog, even for
@@ -530,9 +561,38 @@
     }
 
     /**
+     * Starts a background load of makes unless one is already running. Only called while the make
+     * list is empty, so a finished load never adds a second copy of the same brands.
+     */
+    private void loadMakes() {
+        if (makeLoading) {
+            return;
+        }
+        makeLoading = true;
+        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+    }
+
+    /**
+     * Shows the current make list in the make dialog if one is open, and sets its title to say
+     * whether any brands were found. Does nothing when no make dialog is showing.
+     */
+    private void refreshMakeDialog() {
+        if (makeDialog == null || !makeDialog.isShowing()) {
+            return;
+        }
+        makeListView.setAdapter(new ProductTypeAdapter((Activity) context, new ArrayList<ModelPostAdProductType>(arraylistProductType), "OpenSans-Regular.ttf"));
+        if (arraylistProductType.isEmpty()) {
+            makeTitle.setText("Make (none found)");
+        } else {
+            makeTitle.setText("Make");
+        }
+    }
+
+    /**
      * Loads brands for the subcategory into the make list, which is filled on the UI thread once
      * the load finishes. A failed fetch leaves json null; the second try block catches the
-     * resulting exception, so the list stays empty.
+     * resulting exception, so the list stays empty until the make dialog opens again and starts
+     * another load.
      */
     class ShowMake extends AsyncTask<String, String, String> {
         /**
@@ -589,9 +649,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Appends rather than replaces. Because only the constructor starts a load, each
-            // instance appends one batch.
+            makeLoading = false;
+            // Appends rather than replaces. A load starts only while the list is empty and no
+            // other load is running, so at most one load ever adds brands.
             arraylistProductType.addAll(loaded);
+            refreshMakeDialog();
         }
 
     }
